When the player resets the sequence, by a wrong order or by flipping a switch back, order checks that are still waiting from the abandoned attempt run anyway. They can wipe the player's new, correct progress and snap the switches back. Only checks from the current attempt should take effect.

Each click that moves a switch away from its initial state posts a Runnable through a fresh `new Handler()` with a 200 ms delay. That Runnable looks up `orderClick.indexOf(position)` when it runs. Both reset paths only play the click sound and call `orderClick.clear()` and `notifyDataSetChanged()`. The checks already queued stay queued. When one of them runs after a reset, it inspects whatever list exists at that moment. If its position has not been clicked again, indexOf gives -1 and it takes the reset branch. That clears the list a second time and rebinds every toggle.

Take rules [0, 1, 2]. At t=0 the player clicks 0, so orderClick is [0] and R0 is pending. At t=50 they click 1, giving [0, 1] and a pending R1. At t=100 they flip 1 back, which resets to []. At t=150 they click 0 again, giving [0], a correct start. At t=250 the stale R1 runs, finds indexOf(1) == -1, clears the list and calls notifyDataSetChanged. The correct click on 0 is lost and switch 0 flips back. A wrong click followed quickly by another click has a similar effect: the second check resets again and plays the click sound once more.

I will keep one Handler per adapter in a field and call `removeCallbacksAndMessages(null)` in both reset branches, before clearing the list. A reset ends the attempt, so every check still pending belongs to that dead attempt and should simply not run. I also considered an attempt counter captured by each Runnable and compared when it runs. That adds state to keep in sync and still leaves the Runnables queued. Cancelling them removes the extra sound and rebind as well. The Handler is now created when the adapter is built, which happens in the fragment on the main thread, the same looper the per-click Handlers used. The comment that describes -1 as the reset signal becomes false and must change. The `index != -1` guard stays as a safety net.

With the change, the reset at t=100 in the example cancels R0 and R1. The click at t=150 queues a new check that finds index 0 and rules.get(0) == 0, so [0] survives. Victory is unaffected, since no reset runs on that path. A test should replay this timing and assert that orderClick stays [0] and that switch 0 stays flipped.

@@ -54,6 +54,11 @@
      * the i-th entry. For example, rules [2, 0, 1] requires switch 2, then 0, then 1.
      */
     private List<Integer> orderClick;
+    /**
+     * Runs the delayed order checks. Every reset cancels the checks still pending, so a check
+     * queued during an abandoned attempt can never judge or wipe the player's new attempt.
+     */
+    private final Handler handler = new Handler();
 
     public SwitchAdapter(Context context, Stage stage) {
         this.context = context;
@@ -82,12 +87,13 @@
             // isChecked already reflects the state after the click, so a difference from
             // item.isState() means the switch was moved away from its initial state.
             if(holder.lightSwitch.isChecked() != item.isState()){
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int index = orderClick.indexOf(position);
-                        // The index is looked up when the delayed task runs. If a reset cleared
-                        // the list in the meantime, indexOf returns -1 and the reset branch runs.
+                        // The index is looked up when the delayed task runs. Every reset cancels
+                        // the pending checks, so the list still holds this attempt's clicks; the
+                        // -1 guard only protects against a missing entry.
                         if(index != -1 && orderClick.get(index).equals(rules.get(index))){
                             // Victory needs every switch recorded: with 3 switches, only the third
                             // correct entry triggers it.
@@ -98,6 +104,9 @@
                             }
                         } else {
                             ControlSoundUtils.playSoundClick(context);
+                            // The attempt is over, so checks queued for its other clicks must
+                            // not run against the next attempt.
+                            handler.removeCallbacksAndMessages(null);
                             orderClick.clear();
                             // notifyDataSetChanged rebinds every item, which returns each toggle
                             // to its initial state from the model.
@@ -107,6 +116,7 @@
                 }, 200);
             } else {
                 ControlSoundUtils.playSoundClick(context);
+                handler.removeCallbacksAndMessages(null);
                 orderClick.clear();
                 // Flipping a switch back to its initial state is treated as a mistake and resets
                 // the whole sequence, just like a wrong order.
